The PK contributors dialog asks for another page every time the list is scrolled while its last row is on screen. Scroll callbacks arrive many times per gesture, so one swipe at the bottom can fire a burst of next-page requests while the first is still loading. Once every contributor has been loaded, scrolling at the bottom keeps asking for pages that never come. The dialog should request the next page only once per arrival at the bottom. It should stop asking after a page brings no new contributors, and paging should start again after a pull-down reload.

Today the list's scroll listener checks whether the last row is visible (totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount) and calls presenter.loadMore() straight away. That condition is not an event. It is a state that stays true for as long as the bottom row is on screen. onScroll is delivered over and over during a fling and again when the adapter changes, so the same condition produces many loadMore calls, and nothing in this class remembers that one is already on its way. The same happens once the contributor list is complete. The condition keeps holding at the bottom, and each scroll sends another request that can only come back with nothing new.

What is missing is a little paging state owned by the dialog view. I want to know whether a request is outstanding, whether that request was for the next page (not a reload), how many contributors were shown before it, and whether the most recent next-page request added anyone. With those four values the scroll listener can go through a small gate instead of calling the presenter directly. The pull-down listener and the initial load go through a matching reload helper that clears the state.

I keep this in the view rather than asking the presenter for an end flag. The only things I can rely on from ElneNixContributePresenter are refresh(), loadMore() and getRegals(). The listener interface does have setFooterState(int), which is probably where the presenter reports footer states. But its values are not defined anywhere I can depend on here, and the method is empty today. Inferring the end from the list size is self-contained. A page that leaves getRegals().size() where it was means there is nothing more. It still has to be checked whether the presenter already drops duplicate loadMore calls on its own. If it does, the gate costs nothing. If it does not, the gate is what stops the burst.

The reload helper sets loading, clears loadingMore and reachedEnd, and calls presenter.refresh(). It is allowed at any time, even while a next-page request is in flight. A pull-down is an explicit user action, and it is also how the dialog recovers if a request never reports back. The next-page helper returns early when loading or reachedEnd is set. Otherwise it records shownCount from presenter.getRegals().size(), marks loading and loadingMore, and calls presenter.loadMore(). In onLoadFinish, before the adapter is filled, a finished next-page request whose result is not larger than shownCount sets reachedEnd. Both loading and loadingMore are then cleared. A refresh result never sets reachedEnd, even when it is shorter than what was shown before, because loadingMore is false for it.

Take an example. The first page returns 20 contributors and the user flings to the bottom. Under the present lines every onScroll at the bottom calls loadMore, so a single fling can issue several requests for the same next page. With the gate the first call sets loading, and the rest return at once. Say the second page arrives and the list grows to 40. shownCount was 20, so paging continues. Reaching the bottom again issues one request. If it comes back with the list still at 40, 40 <= 40 sets reachedEnd, and further scrolling at the bottom sends nothing. A pull-down then clears reachedEnd and reloads the first page, so later scrolling can page again.

A few edge cases matter. An empty list never triggers paging, because the existing totalItemCount > 0 check stays in place. If a reload starts while a next-page request is outstanding, loadingMore is cleared, so the late result is treated like a refresh result and cannot wrongly mark the end. If the presenter fails and never calls onLoadFinish, loading stays set and the bottom stops requesting pages. The pull-down still works and resets everything, which is better than retrying on every scroll. onLoadStart keeps ending the pull-to-refresh indicator exactly as it does now. I am not touching that here, because the change is about when pages are requested, not how the header looks. All of this probably runs on the main thread, since onLoadFinish already updates the ArrayAdapter directly, so plain boolean fields are enough.

Nothing visible to callers changes. The constructor signature is the same, and the three panels that build this view with the activity, dialog, ids, pkType, isSelf flag and count keep compiling and get the same dialog. The title text, its tap-to-dismiss and the row format in onLoadFinish stay as they are. The only difference is fewer presenter calls.

A test should drive the view with a fake presenter that counts calls. It should check that repeated onScroll callbacks at the bottom with one request outstanding produce a single loadMore. It should check that a page leaving the size unchanged stops further loadMore calls. It should check that a pull-down clears that stop so one more loadMore is possible afterwards. Finally, a refresh returning fewer rows than before must not be taken as the end of the list.

@@ -30,6 +30,12 @@
     private final RandomMatchListBinding binding;
     private final ElneNixContributePresenter presenter;
     private final ArrayAdapter<String> adapter;
+    // Paging state: a request is on its way, it asks for the next page, how many contributors
+    // were shown before it, and whether the last next-page request brought nobody new.
+    private boolean loading;
+    private boolean loadingMore;
+    private int shownCount;
+    private boolean reachedEnd;
 
     public PkRegalsDialogView(AudioShowActivity activity, DialogHelper dialog, int pkId, int pkType, int roomId, boolean isSelf, int contributeCount) {
         super(activity);
@@ -47,7 +53,7 @@
         binding.anchorView.setOnHeaderRefreshListener(new com.alsania.view.PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onRefresh(com.alsania.view.PullToRefreshView view) {
-                presenter.refresh();
+                reload();
             }
         });
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -58,11 +64,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    presenter.loadMore();
+                    loadNextPage();
                 }
             }
         });
+        reload();
+    }
+
+    /** Reloads the first page; allowed at any time, and lets paging resume after the end was reached. */
+    private void reload() {
+        loading = true;
+        loadingMore = false;
+        reachedEnd = false;
         presenter.refresh();
+    }
+
+    /** Asks for the next page unless one is already on its way or the last page brought nobody new. */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        shownCount = presenter.getRegals().size();
+        presenter.loadMore();
     }
 
     @Override
@@ -74,6 +99,12 @@
     public void onLoadFinish() {
         adapter.clear();
         ArrayList<ElneNixDialogBean> regals = presenter.getRegals();
+        // A next page that adds nobody means every contributor is loaded.
+        if (loadingMore && regals.size() <= shownCount) {
+            reachedEnd = true;
+        }
+        loading = false;
+        loadingMore = false;
         for (int i = 0; i < regals.size(); i++) {
             ElneNixDialogBean bean = regals.get(i);
             adapter.add(activity.getString(R.string.room_pk_regal_item, i + 1, bean.getNickname(), bean.getContribute()));
